Several tests of the settings screen check that a bad or unconfirmed answer is turned away, but not that nothing was stored. The address without a scheme, the non-numeric port and the missing certificate file are judged by their toast alone, so a screen that shows the toast and still saves the value would pass. Answering no to a question, closing a list without choosing and returning from the folder picker empty-handed are barely covered. These tests should fail whenever a refused, declined or cancelled answer alters a stored setting. Every existing check stays.

The weakness is in how these tests judge a refusal. Where an input is turned away, they compare the toast with the expected text and move on. The toast is only half of what a refusal means. The other half is that the stored setting is still what it was, and the present lines do not ask about that.

The upload address shows it best. The test enters an address without a scheme, checks the toast for invalidUploadServer, and then enters a valid address and reads url_server. By then the second entry has replaced whatever the first one left. If the screen showed the toast and stored the bad address too, the final read would still find the valid one and the test would pass. The order of the steps hides the fault, so the value has to be read between the two entries.

The port is worse, because nothing is read at all. With the input "25a" the present lines see the toast for SMTPPortMustBeNumeric, press no, and go on to the mail body. Suppose the screen wrote "25a" anyway: today every assertion there holds. With a read of SMTPPort before the input and another after no is pressed, the two would differ and the test would fail, which is the result I want.

The certificate picker has the same shape as the address. The typed name missing.p12 is answered with the accessDenied toast, and right afterwards the test clicks the real file, whose path is then stored. A path to the missing file would be overwritten before anyone looked. Here too the comparison belongs directly after the toast.

I do not want to assume that an untouched setting is absent. The screen may well fill in defaults when it opens, and a check that the key is missing would then fail for the wrong reason. So I take the value before the input and compare it with the value after. If url_server is absent before, both reads give null and agree; if it holds a default, both give that default. Only a change made by the refused input breaks the equality.

For that I need a read that does not care about the type or about a fallback. getString with an empty default cannot tell an absent entry from an empty one, so a refusal that wrote an empty string would slip through. Looking the key up in the map that getAll returns gives null for absent and the real object otherwise. One small private method next to choose is enough, and it touches only the SharedPreferences field the class already has.

Comparing the whole preferences file before and after would be stricter, and I considered it. But the screen may keep bookkeeping entries of its own, and a test about the port should not fail because something unrelated was written. Comparing one key keeps each failure readable: it names the setting that changed.

The declined answers are the second half of the gap. Hiding the settings button is checked as far as the box staying checked while the question is open, and then yes is pressed. Nothing says what no does. I want the test to press no first, see the box still checked and showSettingsButton still true, and only then ask again and go on to yes. Reading the preference with true as its fallback is right here, because an absent entry and a stored true both mean that the button is shown.

Leaving with the upload server chosen but no address behaves alike. The stored archivtyp is "3", the question appears, and the present lines answer it with yes straight away and expect "1". If the screen fell back to "1" as soon as it asked, or when no was pressed, the test would never notice. Under the new lines the value must be "3" while the question is open and still "3" after no, with the activity not finishing. Leaving a second time must ask again with the same message, and only then does yes give "1".

In the certificate test, no is already pressed and the settings are checked to stay open, but the certificate path is not looked at afterwards. I add that the path of the chosen file is still stored. The password is stored a few lines later, so that is also the natural spot to open its dialog again, type something else, leave with no, and expect "pw123" to come back from the keystore.

Input dialogs left with no and lists closed without a tap have no home in the present tests, so they get two tests of their own. For the list I store "3", close the dialog, and expect "3" and the same summary; then I choose row 3 and expect "4", which shows the list is still usable after being closed. For the inputs I confirm one value and then type a second one and decline it. If declining stored the input, a port of "465" followed by a declined "587" would read "587" and fail.

The settings password and the SMTP password deserve their place among those inputs because they are not plain values in the file. The first is kept as a hash, so the expected value is the hash of the confirmed input. The second is read from HardwareKeystore, so a check on the preferences would say nothing about it. The port is probably stored as text like the other inputs; that is worth confirming, since the comparison is against a string.

The folder test only covers a picker that returns a folder. A user who goes back from it gives RESULT_CANCELED and no data at all, so I deliver exactly that, with null as the result intent, after "/storage/logs" has been stored. The folder and the summary must both be unchanged. Sending an intent that carries a folder along with a cancelled result would be an artificial case, and I would rather pin down what the platform really delivers.

Pressing no now happens in several places, so it gets a short helper that clicks the button and then runs the pending main-looper work, just as choose does after a tap. That wait matters for these checks in particular: a write posted to the looper would otherwise land after the comparison and the test would pass for the wrong reason. A second helper types into the input field first and then uses the same step. After a refusal I also assert that the dialog is still there, which the comments already promise. All the existing assertions remain, in the same order, and only gain neighbours.

@@ -97,6 +97,72 @@
         idle();
     }
 
+    /** Answers the dialog on the screen with no. */
+    private static void sayNo(Activity activity) {
+        dialog(activity).findViewById(R.id.no).performClick();
+        // Runs pending main-looper work, so that a value stored by mistake is there to be found.
+        idle();
+    }
+
+    /** Types into the input dialog the preference opened, but leaves it with no. */
+    private static void decline(Activity activity, String input) {
+        ((EditText) dialog(activity).findViewById(R.id.etInput)).setText(input);
+        sayNo(activity);
+    }
+
+    /**
+     * What the preferences hold under the key, or null if there is no entry. Unlike getString with
+     * a default, this tells a missing entry from an empty one.
+     */
+    private Object storedValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    @Test
+    public void closingAListWithoutAChoiceKeepsTheStoredValue() {
+        prefs.edit().putString("archivtyp", "3").commit();
+        Einstellungen settings = open();
+        String summary = String.valueOf(settings.findPreference("archivtyp").getSummary());
+        clickPreference(settings, "archivtyp");
+        // The user goes back without tapping a row.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("3", storedValue("archivtyp"));
+        assertEquals(summary, String.valueOf(settings.findPreference("archivtyp").getSummary()));
+        // The list opens again, and a choice made now is stored.
+        clickPreference(settings, "archivtyp");
+        choose(settings, 3);
+        assertEquals("4", storedValue("archivtyp"));
+    }
+
+    @Test
+    public void decliningAnInputKeepsTheStoredValue() {
+        Einstellungen settings = open();
+        // The settings password: the hash of the confirmed input stays.
+        clickPreference(settings, "ProtectByPassword");
+        clickPreference(settings, "ProtectByPasswordString");
+        enter(settings, "secret");
+        clickPreference(settings, "ProtectByPasswordString");
+        decline(settings, "not taken");
+        assertEquals(Crypt.generateHashedPass("secret"), storedValue("ProtectByPasswordString"));
+
+        // The port: both inputs are valid, so only the answer decides.
+        clickPreference(settings, "useSMTPMAIL");
+        clickPreference(settings, "SMTPPort");
+        enter(settings, "465");
+        assertEquals("465", storedValue("SMTPPort"));
+        clickPreference(settings, "SMTPPort");
+        decline(settings, "587");
+        assertEquals("465", storedValue("SMTPPort"));
+
+        // The SMTP password is kept in the keystore, so it is read back from there.
+        clickPreference(settings, "SMTPPassword");
+        enter(settings, "mail-pw");
+        clickPreference(settings, "SMTPPassword");
+        decline(settings, "not taken");
+        assertEquals("mail-pw", new HardwareKeystore(settings).ReadKey("SMTPPassword", ""));
+    }
+
     @Test
     public void listPreferencesStoreTheChosenValue() {
         // Stored "3" sits in row 2, because the values "1".."4" map to rows 0..3; row 3 below
@@ -146,8 +212,12 @@
         clickPreference(settings, "url_server");
         // An address without a scheme is rejected with a toast, and the dialog stays open for the
         // next entry.
+        Object before = storedValue("url_server");
         enter(settings, "www.example.org/upload");
         assertEquals(settings.getString(R.string.invalidUploadServer), toast());
+        // Checked here, because the next entry would replace a rejected address that was stored.
+        assertEquals(before, storedValue("url_server"));
+        assertNotNull(dialog(settings));
         enter(settings, "https://upload.example/in");
         assertEquals("https://upload.example/in", prefs.getString("url_server", ""));
         // A valid address closes the dialog.
@@ -177,9 +247,13 @@
         clickPreference(settings, "SMTPPort");
         // A port with a letter is refused with a toast; the dialog stays open and is dismissed
         // with no.
+        Object port = storedValue("SMTPPort");
         enter(settings, "25a");
         assertEquals(settings.getString(R.string.SMTPPortMustBeNumeric), toast());
-        dialog(settings).findViewById(R.id.no).performClick();
+        assertNotNull(dialog(settings));
+        sayNo(settings);
+        // Neither the refused input nor the no has touched the stored port.
+        assertEquals(port, storedValue("SMTPPort"));
 
         clickPreference(settings, "SMTPBody");
         enter(settings, "Hello,\nthe signed document.");
@@ -210,8 +284,12 @@
         assertEquals(2, files.getAdapter().getCount()); // "../" and signing.p12, the .txt is filtered out
         // a typed name that is not there is refused
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.fileName)).setText("missing.p12");
+        Object before = storedValue("certificate");
         ShadowDialog.getLatestDialog().findViewById(R.id.fileSaveLoad).performClick();
         assertEquals(settings.getString(R.string.accessDenied), toast());
+        // Checked here, because the file picked next would replace a refused path that was stored.
+        idle();
+        assertEquals(before, storedValue("certificate"));
         // In the opened folder, row 1 is now signing.p12, and clicking it stores its path.
         files.performItemClick(null, 1, 1);
         idle();
@@ -221,11 +299,17 @@
         settings.onBackPressed();
         assertEquals(settings.getString(R.string.tx_closing_setting_title), text(dialog(settings), R.id.tvTitle));
         // No keeps the settings open.
-        dialog(settings).findViewById(R.id.no).performClick();
+        sayNo(settings);
         assertFalse(settings.isFinishing());
+        // The certificate chosen before is still there.
+        assertEquals(p12.getPath(), storedValue("certificate"));
 
         clickPreference(settings, "certificate_password");
         enter(settings, "pw123");
+        assertEquals("pw123", new HardwareKeystore(settings).ReadKey("certificate_password", ""));
+        // Another password typed but left with no does not replace it.
+        clickPreference(settings, "certificate_password");
+        decline(settings, "not taken");
         assertEquals("pw123", new HardwareKeystore(settings).ReadKey("certificate_password", ""));
 
         PreferenceCategory certificates = (PreferenceCategory) settings.findPreference("certificate").getParent();
@@ -255,6 +339,16 @@
                 new Intent().putExtra("signoSign.FolderSelect.logfolder", "/storage/logs"));
         assertEquals("/storage/logs", prefs.getString("logfolder", ""));
         assertTrue(settings.findPreference("logfolder").getSummary().toString().endsWith("/storage/logs"));
+
+        // Going back from the picker delivers a cancelled result without data; the folder chosen
+        // before stays.
+        String summary = settings.findPreference("logfolder").getSummary().toString();
+        clickPreference(settings, "logfolder");
+        started = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("/storage/logs", storedValue("logfolder"));
+        assertEquals(summary, settings.findPreference("logfolder").getSummary().toString());
     }
 
     @Test
@@ -294,6 +388,14 @@
         // Unchecking first asks; the box stays checked until yes is pressed.
         clickPreference(settings, "showSettingsButton");
         assertTrue(button.isChecked());
+        assertTrue(prefs.getBoolean("showSettingsButton", true));
+        // No drops the change, on the screen and in the stored value.
+        sayNo(settings);
+        assertTrue(button.isChecked());
+        assertTrue(prefs.getBoolean("showSettingsButton", true));
+        // Unchecking again asks again, and this time yes hides the button.
+        clickPreference(settings, "showSettingsButton");
+        assertTrue(button.isChecked());
         dialog(settings).findViewById(R.id.yes).performClick();
         assertFalse(button.isChecked());
         assertFalse(prefs.getBoolean("showSettingsButton", true));
@@ -304,6 +406,15 @@
         // Upload server chosen but no address: leaving asks, and yes falls back to type "1".
         prefs.edit().putString("archivtyp", "3").commit();
         Einstellungen settings = open();
+        settings.onBackPressed();
+        assertEquals(settings.getString(R.string.tx_closing_setting_textServerURL),
+                text(dialog(settings), R.id.tvMessage));
+        // The question alone changes nothing, and no keeps the settings open and the type chosen.
+        assertEquals("3", storedValue("archivtyp"));
+        sayNo(settings);
+        assertFalse(settings.isFinishing());
+        assertEquals("3", storedValue("archivtyp"));
+        // Leaving again asks again, and only yes falls back.
         settings.onBackPressed();
         assertEquals(settings.getString(R.string.tx_closing_setting_textServerURL),
                 text(dialog(settings), R.id.tvMessage));
